When several same-faction anti-shields cover a point, the point lookup returns the first anti-shield in registry order, whatever is incoming. A laser hit can land on a cannon shield even though a laser shield covers the same spot. Callers who know the damage type should get the shield that counters it.

Today `getShieldProtectingPoint(x, y, factionID)` collects the active same-faction shields that overlap the point. It then returns the first one whose module type is in `antiShieldTypes`, or else the first match. It has no notion of what is hitting the point. `handleAntiShields` only cuts damage when the module type and the damage type pair up, such as LASER_SHIELD with LASER. So choosing the "wrong" anti-shield throws away the reduction entirely. Suppose a cannon shield sits ahead of a laser shield in `shields` and both cover the target. A 60-point laser hit today is routed to the cannon shield and costs the full 60. With type-aware selection it goes to the laser shield and costs 30 at a ratio of 0.5. `Module` sets that ratio to 0.5 minus an upgrade bonus.

The pairing rules already exist, but they are buried inside `handleAntiShields` as early returns of the reduced value. I want to pull them into a public predicate that says whether this shield counters a given `ShieldDamageType`. `handleAntiShields` would then multiply by `antiShieldDamageReduceRatio` only when it returns true, and the lookup can use the same rule. That keeps one definition of "matching" rather than copying the three comparisons into the static method. Changing the existing three-argument signature is not an option, because the laser code calls it as is. So the three-argument form delegates to a new four-argument form with a null type.

With a null type, the new form skips the counter-matching pass and falls through to the current preference loop. Existing callers therefore get exactly the shield they get now. With a non-null type, it first looks for a covering shield that counters the type. If none does, as with OTHER, which never pairs, it falls back to any anti-shield and then to the first match. Non-anti-shields never counter anything, because the predicate checks `antiShield` first, just as `handleAntiShields` did.

A test should pin a few cases. LASER, CANNON and MISSILE damage on the matching shield are still halved at ratio 0.5, and OTHER is never reduced. With two overlapping anti-shields, the typed lookup returns the matching one regardless of registry order. The untyped lookup still returns the first anti-shield in registry order.

@@ -171,12 +171,19 @@
      * ratio 0.5 takes 30 of a 60 laser hit but all 60 of a cannon hit, and OTHER is never reduced.
      */
     private float handleAntiShields(float damage, ShieldDamageType type) {
-        if (antiShield == false) return damage;
-        float reduced = damage * antiShieldDamageReduceRatio;
-        if (moduleType == ModuleType.LASER_SHIELD && type == ShieldDamageType.LASER) return reduced;
-        if (moduleType == ModuleType.CANNON_SHIELD && type == ShieldDamageType.CANNON) return reduced;
-        if (moduleType == ModuleType.MISSILE_SHIELD && type == ShieldDamageType.MISSILE) return reduced;
+        if (countersDamageType(type)) return damage * antiShieldDamageReduceRatio;
         return damage;
+    }
+
+    /**
+     * True only for an anti-shield whose module type pairs with `type`; OTHER never pairs.
+     */
+    public boolean countersDamageType(ShieldDamageType type) {
+        if (antiShield == false) return false;
+        if (moduleType == ModuleType.LASER_SHIELD && type == ShieldDamageType.LASER) return true;
+        if (moduleType == ModuleType.CANNON_SHIELD && type == ShieldDamageType.CANNON) return true;
+        if (moduleType == ModuleType.MISSILE_SHIELD && type == ShieldDamageType.MISSILE) return true;
+        return false;
     }
 
     /**
@@ -290,6 +297,14 @@
      * qualifies, it returns the first match in registry order.
      */
     public static Shield getShieldProtectingPoint(float x, float y, ID factionID) {  // can be null
+        return getShieldProtectingPoint(x, y, factionID, null);
+    }
+
+    /**
+     * Like the three-argument form, but first prefers a covering shield that counters `type`;
+     * a null type gives exactly the three-argument result.
+     */
+    public static Shield getShieldProtectingPoint(float x, float y, ID factionID, ShieldDamageType type) {  // can be null
         // inspect active shields belonging to faction
         pointShields.clear();
         for (Shield shield : shields) {
@@ -300,6 +315,11 @@
             }
         }
         if (pointShields.size == 0) return null;
+        if (type != null) {
+            for (int i = 0; i < pointShields.size; i++) {
+                if (pointShields.get(i).countersDamageType(type)) return pointShields.get(i);
+            }
+        }
         // if more than one, prefer military anti shields
         Shield firstMatch = pointShields.first();
         for (int i = 0; i < pointShields.size; i++) {
